MyType can only stand for an anonymous, underived complex type. Its local name, namespace and base type are always null, it is never abstract or mixed, and it reports that it is not equal to or derived from anything, itself included. Code that assembles a schema in memory therefore cannot express a named type or a derivation, and needs a subclass to get mixed content. Let callers give a type these properties, and have both derivation checks honour them. Circular derivation must be refused. A type on which nothing is set must behave as it does today.

MyType is the in-memory complex type of the schema package, and at present only its content can be chosen. The class comment says as much: names, namespace, base type and the rest are null, and each type test returns false except isComplex. The method bodies agree. getLocalName, getNamespace and getBaseType each return a literal null, while isAbstract, isMixedContent, isEqualOrDerived and isEqualOrDerivedFromNative each return a literal false.

That is enough for a throwaway wrapper around a model group, which is how most callers use it: they construct it with no arguments and assign mModelGroup. It is not enough once somebody wants to describe a real schema type. One test already builds a variable called mixedType as an anonymous subclass of MyType, probably just to make isMixedContent answer true. Needing a subclass to set a single boolean is a good sign that the class lacks state it ought to have.

The derivation checks are the more serious gap, because they do not merely leave something out, they answer wrongly as soon as a name or base exists. If I only added storage for the base type, getBaseType would report a parent while isEqualOrDerived went on denying it. So the name, the base and the two checks have to move together. The abstract flag belongs with them, since an abstract type is only useful as something to derive from, and the mixed flag removes the need for the subclass.

I keep the no-argument constructor and the public mModelGroup field exactly as they are and add setters: setName, setBaseType, setAbstract and setMixedContent. A constructor taking all of these would be a row of strings and booleans that is easy to get wrong, and MyElement creates its type with new MyType() before anyone has had a chance to describe it, so the properties must be settable afterwards. More public fields in the manner of mModelGroup would be shorter, but the base type needs a check on assignment, so private fields with setters are the better fit. setName takes namespace and local name together because neither identifies a type alone.

For isEqualOrDerived I read the question as whether this type is the argument or descends from it, which is what the name suggests; that the other IType implementations use the same direction still has to be checked. The method first compares names through a small private helper, hasSameName. If that fails it turns to the base, and answers true when the base is the very object asked about or when the base itself says it is equal to or derived from the argument.

Passing the question to the base, rather than looping over getBaseType here, is deliberate. The base can be any IType, including a native type or one read from a schema file, and those classes probably have their own idea of equality. A loop in this class would impose name comparison on all of them, and it would never finish if some root type happened to report itself as its own base. Delegation leaves each implementation responsible for its own part of the chain.

The identity comparison with the base is there for anonymous bases. hasSameName returns false whenever the local name is null, so an anonymous parent would never recognise itself, and a type derived from it would deny its own direct base. Comparing references settles that case without inventing a notion of equality between two unnamed types that merely look alike.

Take a concrete pair. AddressType in namespace urn:example:po is the parent, and USAddressType in the same namespace is derived from it. Under the present lines neither fact can be recorded, getLocalName gives null for both, and isEqualOrDerived gives false for child against parent and for parent against itself. Under the new lines getLocalName gives AddressType and USAddressType, the child against the parent gives true because the base is that object, the parent against itself gives true by name, and the parent against the child gives false, since the names differ and the parent has no base.

Now take a plain new MyType() with nothing set, which is what existing callers have. Its local name is null, so hasSameName returns false at its first condition. Its base is null, so isEqualOrDerived returns false for every argument, including the type itself, just as the literal false does now. isEqualOrDerivedFromNative also stops at the null base. The two boolean fields default to false, and the name getters return fields that default to null. I keep the slightly odd answer that an anonymous type is not equal to itself, because changing it would alter results for code that sets nothing.

A subclass that overrides isMixedContent keeps working too, since the method stays public and overridable and nothing in the new code reads the mixed field behind its back. Likewise hasSameName reads this object's own fields rather than its getters, so a subclass that overrides getLocalName does not suddenly get different derivation answers.

Delegation brings one hazard: a circular chain of bases would make isEqualOrDerived recurse until the stack runs out. setBaseType therefore walks up from the proposed base and throws IllegalArgumentException if it meets the type being changed. Setting a type as its own base fails on the first step, and giving AddressType the base USAddressType in the example above fails on the second. The walk continues only while the ancestor is a MyType, because only those can have a base assigned through this setter, and the assignment happens after the walk, so a refused call leaves the previous base in place. Since every assignment is checked, the existing chain is free of loops and the walk ends.

Null needs a decision in a few spots. A null argument to either derivation check returns false, as today, and is handled before the base is asked, so an unfamiliar implementation never receives it from here. A null base is allowed and removes the derivation. A null local name makes the type anonymous again whatever the namespace is. A null namespace matches only another null namespace; I do not treat it as interchangeable with any other value, because I have no evidence of which form other implementations report for a type in no namespace.

Some things stay out on purpose. The base's content is not merged into the derived type's model group, and the setter's comment says so, because callers own mModelGroup and merging would alter a group they supplied. Attributes, target prefix and qualified name remain null, as the rewritten class comment states. A qualified name should depend on the namespace resolver passed in, and deriving one from the local name alone could produce a wrong prefix. The note in isComplex that it is the only type test answering true also has to be reworded, because isAbstract and isMixedContent can now be true as well.

A test should first pin the untouched type: null names and base, false flags, and false from both checks even against itself. Then it should cover the address example in both directions, a grandchild to prove the question travels more than one level, an anonymous base, and two types that share a local name but differ in namespace, which must not match. It should confirm that a direct and an indirect cycle are refused with the old base still in place. For isEqualOrDerivedFromNative, a base that answers true for a given argument should make the derived type answer true as well.

@@ -1,8 +1,10 @@
 /*
- * Represents a complex type whose only content is a lazily created MyModelGroup. Every other
- * property is empty: names, namespace, base type, attributes, schema file and enumerations are
- * null, and each type test returns false except isComplex. The only shared state is the public
- * model-group field, which getContentModel fills on first use and then keeps returning.
+ * Represents a complex type built in memory. Its content is a lazily created MyModelGroup, and a
+ * name, a base type and the abstract and mixed flags can be set on it. Until they are set the
+ * type is anonymous, has no base and answers false to every type test except isComplex. Target
+ * prefix, qualified name, attributes, schema file and enumerations are always null. The model
+ * group is a public field, which getContentModel fills on first use and then keeps returning;
+ * the other settings are private and change only through their setters.
  */
 package com.tibco.xml.xmodel.schema;
 
@@ -19,6 +21,19 @@
      * storing null makes the next getContentModel call build a fresh MyModelGroup.
      */
     public IModelGroup mModelGroup;
+
+    /** Local name of this type, or null while the type is anonymous. */
+    private String mLocalName;
+
+    /** Namespace that qualifies the local name, or null when there is none. */
+    private String mNamespace;
+
+    /** The type this one is derived from, or null when there is none. */
+    private IType mBaseType;
+
+    private boolean mAbstract;
+
+    private boolean mMixedContent;
     
     public MyType () {
         // Starting at null defers building the group until getContentModel is first called.
@@ -48,7 +63,27 @@
      * @see com.tibco.xml.xmodel.schema.IType#getBaseType()
      */
     public IType getBaseType() {
-        return null;
+        return mBaseType;
+    }
+
+    /**
+     * Sets the type this one is derived from. Only the derivation is recorded: the content of the
+     * base is not merged into this type, so its own model group must hold the complete content.
+     *
+     * @param aBaseType the base type, or null for none
+     * @throws IllegalArgumentException if this type would become its own ancestor
+     */
+    public void setBaseType(IType aBaseType) {
+        // The derivation checks pass the question up the chain, so a loop would never end. Only
+        // a MyType can be given a base here, so the walk stops at any other implementation.
+        IType ancestor = aBaseType;
+        while (ancestor instanceof MyType) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A type cannot be derived from itself");
+            }
+            ancestor = ((MyType) ancestor).mBaseType;
+        }
+        mBaseType = aBaseType;
     }
 
     /* (non-Javadoc)
@@ -71,14 +106,25 @@
      * @see com.tibco.xml.xmodel.schema.IType#getLocalName()
      */
     public String getLocalName() {
-        return null;
+        return mLocalName;
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.xmodel.schema.IType#getNamespace()
      */
     public String getNamespace() {
-        return null;
+        return mNamespace;
+    }
+
+    /**
+     * Names this type. The two parts are set together because only the pair identifies a type.
+     *
+     * @param aNamespace the namespace, or null for none
+     * @param aLocalName the local name, or null to make the type anonymous
+     */
+    public void setName(String aNamespace, String aLocalName) {
+        mNamespace = aNamespace;
+        mLocalName = aLocalName;
     }
 
     /* (non-Javadoc)
@@ -108,7 +154,16 @@
      * @see com.tibco.xml.xmodel.schema.IType#isAbstract()
      */
     public boolean isAbstract() {
-        return false;
+        return mAbstract;
+    }
+
+    /**
+     * Sets whether this type is abstract. Types derived from it do not inherit the setting.
+     *
+     * @param aAbstract true to make the type abstract
+     */
+    public void setAbstract(boolean aAbstract) {
+        mAbstract = aAbstract;
     }
 
     /* (non-Javadoc)
@@ -143,7 +198,7 @@
      * @see com.tibco.xml.xmodel.schema.IType#isComplex()
      */
     public boolean isComplex() {
-        // The only type test that answers true, consistent with the content model that
+        // The only type test that is true for every instance, consistent with the content model that
         // getContentModel supplies.
         return true;
     }
@@ -152,14 +207,40 @@
      * @see com.tibco.xml.xmodel.schema.IType#isEqualOrDerived(com.tibco.xml.xmodel.schema.IType)
      */
     public boolean isEqualOrDerived(IType aType) {
-        return false;
+        if (aType == null) {
+            return false;
+        }
+        if (hasSameName(aType)) {
+            return true;
+        }
+        if (mBaseType == null) {
+            return false;
+        }
+        // An anonymous base never matches by name, not even itself, so the direct base is also
+        // compared by identity. Beyond that the base answers by its own rules.
+        return mBaseType == aType || mBaseType.isEqualOrDerived(aType);
+    }
+
+    /**
+     * Tells whether the given type has the name of this one. An anonymous type matches nothing.
+     */
+    private boolean hasSameName(IType aType) {
+        if (mLocalName == null || !mLocalName.equals(aType.getLocalName())) {
+            return false;
+        }
+        String namespace = aType.getNamespace();
+        return mNamespace == null ? namespace == null : mNamespace.equals(namespace);
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.xmodel.schema.IType#isEqualOrDerivedFromNative(com.tibco.xml.xmodel.schema.IType)
      */
     public boolean isEqualOrDerivedFromNative(IType aType) {
-        return false;
+        // This type is never native itself, so only its base can lead to a native type.
+        if (aType == null || mBaseType == null) {
+            return false;
+        }
+        return mBaseType.isEqualOrDerivedFromNative(aType);
     }
 
     /* (non-Javadoc)
@@ -173,7 +254,17 @@
      * @see com.tibco.xml.xmodel.schema.IType#isMixedContent()
      */
     public boolean isMixedContent() {
-        return false;
+        return mMixedContent;
+    }
+
+    /**
+     * Sets whether text may appear between the child elements of this type. Types derived from it
+     * do not inherit the setting.
+     *
+     * @param aMixedContent true to allow mixed content
+     */
+    public void setMixedContent(boolean aMixedContent) {
+        mMixedContent = aMixedContent;
     }
 
     /* (non-Javadoc)
